Sharing from the symptom page always posts the same fixed title and text, a men-only PK test invitation, whatever symptom the user is reading. The page can pass a link and an extra content value, but it has no way to say what the shared title or text should be. The page should be able to supply its own title and text, and to share the current symptom with wording built from its title. Blank values should fall back sensibly. Pages that call share with two arguments today must keep getting exactly the same result.

Today the bridge's `share(distUrl, content)` builds two local strings, a title and a share text, both fixed literals about a PK test for men. It then packs them with the caller's `content` and `distUrl` into four content forms: text, image, card and music. It hands all of them to `ShareHelper` with `null` as the first argument. Only the link and the extra content come from the page. Whatever the symptom screen shows, a shared item reads as the same test invitation. That does not describe what the user was looking at, and the page cannot change it.

The gap, then, is that the texts that matter most to whoever receives the share are frozen inside the method. The page already knows what it is showing. The hosting activity also exposes `symptomTitle`, which the bridge reads for event labels in `gotoPhamasitService` and `gotoRelativeNews`. So the information needed to describe the share is at hand, but nothing lets it reach the share call.

I want two new entry points for the page. The first is a four-argument `share(distUrl, content, title, shareContent)`, where the page supplies the title and text itself. The second is `shareSymptom(distUrl, content)`, where the bridge builds the texts from `symptomActivity.symptomTitle`, so a page can offer a "share this symptom" button without composing text in script. The existing two-argument `share` stays and keeps sharing the fixed texts exactly as now. Any page already calling it sees no difference.

I am overloading `share` by arity instead of inventing a second name for the page-supplied variant, because the page already knows the method as `share`. The WebView Java bridge picks a method by name and by the number of arguments, so probably `yaodian.share(a, b)` and `yaodian.share(a, b, c, d)` resolve to different methods with no ambiguity. The interface is registered without per-method annotations, so all public methods of the class are reachable from the page. For that reason the shared packing code goes into a private method. It should not be callable from script with arbitrary argument order, and private methods are not exposed.

I also considered simply changing the fixed texts to something symptom-related inside the two-argument method. That would silently change what every existing page shares. Today's callers must keep getting what they get, so I leave those texts alone and make the new behaviour opt-in.

To avoid repeating the four-form construction three times, I move it into a private `doShare(title, shareContent, distUrl, content)`. It keeps the same argument order into each constructor as today. `ShareTextContent` gets (text, "", content, url). `ShareImageContent` and `ShareCardMessage` get (title, text, content, "", url). `ShareMusicContent` gets (text, "", url). `ShareHelper.getInstance(symptomActivity.activity).share(null, ...)` is unchanged. The comment that explains the four forms moves along with the code, and the four forms still carry the same text and link, with the content in every form except music.

The two fixed literals become private static constants near the field, `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_CONTENT`. I copy them character for character, including the unusual quote marks around the honorific, so the two-argument path produces byte-identical texts. Keeping them as constants also gives the fallback paths a single source for the defaults.

Blank input needs a decision. A page might pass only a title, or an empty string for one of the two values. I treat title and text independently. A small private helper, `textOrDefault`, returns the given text when `StringUtils.valid(text, true)` accepts it and otherwise returns the default. That is the same validity check the bridge already uses in `startDrugActivity`, `gotoMoreDrug` and the symptom and disease detail navigations, so "blank" means the same thing here as elsewhere in this class. A page that sets only a custom text still gets a sensible title.

For `shareSymptom`, the title can be blank before the symptom record has loaded; the existing comment in `gotoPhamasitService` already warns about exactly that. Building "症状详解：" around an empty title would produce a broken share. So when `StringUtils.valid(symptomTitle, true)` fails, `shareSymptom` falls back to the two-argument `share` and shares the fixed texts as today. When the title is valid, it builds the title "症状详解：" plus the symptom title. The text names the symptom in quotes and says the details, possible diseases and related drugs are worth a look. It then calls `doShare` directly, since both values are already known to be non-blank.

Two examples make the difference concrete. Suppose the page calls `share("http://x", "c")`. The present code shares the title "是男人就来PK一把！女生莫入" and the PK text, and so does the new code, because that path passes the same constants to `doShare`. Now suppose the symptom title is "头痛" and the page calls `shareSymptom("http://x", "c")`. The title becomes "症状详解：头痛", and the text begins "我查看了“头痛”的症状详情". The link is "http://x" in all four forms, and the content is "c" in the three forms other than music. If the page instead calls `share("http://x", "c", "", "自定义")`, the title falls back to the default PK title and the text is "自定义".

No imports are needed. `StringUtils` and all four share content classes are already imported, and everything else used is plain string handling. The class comment at the top lists what the bridge does, so I extend it with a sentence saying that sharing can take page-supplied texts or texts built from the symptom title, and that the two-argument form keeps its fixed texts. Its existing claim that the bridge reads `symptomId`, `symptomTitle` and `relativeNewsTask` stays true. `symptomTitle` was already read, and `shareSymptom` only adds another read of it.

The callers of this class construct it with the activity and register it under "yaodian", and that constructor is unchanged. The other screen that uses the same bridge name defines its own inner `YaodianJs` with a no-argument constructor. It is a separate class and is unaffected by this one.

A test should pin down several things. The two-argument `share` must pass exactly the two original literals to `ShareHelper`. The four-argument form must pass through non-blank values unchanged and must replace a null or blank title or text independently with its default. `shareSymptom` must build the expected strings for a valid title and fall back to the fixed texts when the title is null or blank. In every path the link must reach all four content forms, and the page's content the three that take it, in the same positions as before, with `null` still the first argument to `ShareHelper.share`.

@@ -4,7 +4,9 @@
  * EventHook event and starting another screen with the page's ids as intent extras. It also
  * answers page queries for the user id and location, and restarts the related-news load. It holds
  * only the activity given at construction and reads that activity's symptomId, symptomTitle and
- * relativeNewsTask fields, so it works with that one activity only.
+ * relativeNewsTask fields, so it works with that one activity only. Sharing can use a title and
+ * text supplied by the page, or texts built from the symptom title; the two-argument share keeps
+ * its fixed texts.
  */
 package com.zalnelix.phone.android.guide.activity;
 
@@ -34,6 +36,12 @@
 	 */
 	final SymptomDetailInfo symptomActivity;
 
+	/** 默认分享标题（页面未提供标题时使用） */
+	private static final String DEFAULT_SHARE_TITLE = "是男人就来PK一把！女生莫入";
+
+	/** 默认分享内容（页面未提供内容时使用） */
+	private static final String DEFAULT_SHARE_CONTENT = "我刚在#掌上药店#进行了一个只有男人才能玩的测试，获得了”真汉子“称号，是兄弟的就来跟我PK一下！立即PK";
+
 	public YaodianJs(SymptomDetailInfo symptomActivity) {
 		this.symptomActivity = symptomActivity;
 	}
@@ -54,19 +62,37 @@
 		return symptomActivity.getUserId2();
 	}
 
-	/** 分享 */
+	/** 分享（使用固定的标题和内容） */
 	public void share(String distUrl, String content) {
-		// 分享标题
-		String title = "是男人就来PK一把！女生莫入";
-		// 分享内容
-		String shareContent = "我刚在#掌上药店#进行了一个只有男人才能玩的测试，获得了”真汉子“称号，是兄弟的就来跟我PK一下！立即PK";
-		// All four content forms share the same text, the caller's content and the target link.
-		// ShareHelper receives them together, with null as its first argument.
-		ShareTextContent textContent = new ShareTextContent(shareContent, "", content, distUrl);
-		ShareImageContent imageContent = new ShareImageContent(title, shareContent, content, "", distUrl);
-		ShareCardMessage cardContent = new ShareCardMessage(title, shareContent, content, "", distUrl);
-		ShareMusicContent musicContent = new ShareMusicContent(shareContent, "", distUrl);
-		ShareHelper.getInstance(symptomActivity.activity).share(null, textContent, imageContent, cardContent, musicContent);
+		doShare(DEFAULT_SHARE_TITLE, DEFAULT_SHARE_CONTENT, distUrl, content);
+	}
+
+	/**
+	 * 分享（页面指定标题和内容）
+	 * 
+	 * @param title
+	 *            分享标题，为空时使用默认标题
+	 * @param shareContent
+	 *            分享内容，为空时使用默认内容
+	 */
+	public void share(String distUrl, String content, String title, String shareContent) {
+		// Title and text fall back to the fixed texts each on its own, so a page may set only one.
+		doShare(textOrDefault(title, DEFAULT_SHARE_TITLE), textOrDefault(shareContent, DEFAULT_SHARE_CONTENT), distUrl, content);
+	}
+
+	/**
+	 * 分享当前症状（标题和内容由症状名称生成）
+	 */
+	public void shareSymptom(String distUrl, String content) {
+		String symptomTitle = symptomActivity.symptomTitle;
+		// The title may be blank before the record loads; the fixed texts are shared then.
+		if (!StringUtils.valid(symptomTitle, true)) {
+			share(distUrl, content);
+			return;
+		}
+		String title = "症状详解：" + symptomTitle;
+		String shareContent = "我查看了“" + symptomTitle + "”的症状详情，了解了可能的疾病和相关药品，推荐给你看看";
+		doShare(title, shareContent, distUrl, content);
 	}
 
 	/** 跳转店铺详情 */
@@ -275,4 +301,24 @@
 		symptomActivity.relativeNewsTask = new RelativeNewsTask(symptomActivity);
 		symptomActivity.relativeNewsTask.execute();
 	}
+
+	/**
+	 * 组装各类分享内容并调用分享
+	 */
+	private void doShare(String title, String shareContent, String distUrl, String content) {
+		// All four content forms share the same text, the caller's content and the target link.
+		// ShareHelper receives them together, with null as its first argument.
+		ShareTextContent textContent = new ShareTextContent(shareContent, "", content, distUrl);
+		ShareImageContent imageContent = new ShareImageContent(title, shareContent, content, "", distUrl);
+		ShareCardMessage cardContent = new ShareCardMessage(title, shareContent, content, "", distUrl);
+		ShareMusicContent musicContent = new ShareMusicContent(shareContent, "", distUrl);
+		ShareHelper.getInstance(symptomActivity.activity).share(null, textContent, imageContent, cardContent, musicContent);
+	}
+
+	/**
+	 * 文本无效时返回默认文本
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		return StringUtils.valid(text, true) ? text : defaultText;
+	}
 }
